The sayings game activity passes values between its own private steps through fields. The current round's three sayings live in a field that is filled by one method and read by the next, the full set of sayings is loaded the same way, and another field merely holds a second reference to the activity itself. A reader has to work out which step must run first and which fields matter beyond one call. Only state that outlives a single round should be kept on the activity. The game must behave exactly as now: same sayings, same order, same analytics, same failure when sayings run short.

The activity keeps three pieces of state where one would do. `matchItems` is the full set of sayings and is needed again every time a round is set up, so it belongs in a field. `roundMatchItems` does not: `updateGameViewForCurrentRound` calls `setUpSayingsForCurrentRound`, which returns nothing and fills the field, and two statements later the field goes to `gameView.setUpSayings`. Nothing in that exchange needs to survive the call. `context` is simply `this` under another name, used to fetch the tracker.

The cost is in reading and in changing the order of things. The `void` call at the top of `updateGameViewForCurrentRound` looks unrelated to the `setUpSayings` call below it, and if someone moved it further down, the compiler would say nothing while the view received the previous round's sayings, or null on the first round. If the helper returns the round's items and the caller keeps them in a local variable, that ordering mistake no longer compiles.

`loadSayings` has the same shape: it assigns `matchItems` and then loads into it. I want it to return a loaded `MatchItems` and let `onCreate` do the assignment, so both helpers read alike and the field is written in one obvious place. A small side effect is that the field is only set once loading has finished. If `loadItems` threw, the exception would leave `onCreate` just as it does today, so I see no practical difference there.

I considered inlining the round helper into `updateGameViewForCurrentRound`, since that is where it is called. That would mix the index arithmetic with the reset-and-show sequence on the view, and those are easier to follow apart. I also considered passing `currentRound` as a parameter, but the value is already available to the method and a parameter would add noise without removing any state. Because the helper now hands something back, a name starting with "set up" misleads, so it becomes `collectSayingsForCurrentRound`, and the comment in `onCreate` that mentions the old name has to follow.

The loop bounds are worth tidying in the same pass, because the block size is multiplied out twice, once for the start and once for the end. Computing the first index once and running for `SAYINGS_PER_ROUND` items says the same thing more directly. With `currentRound` at 1, the present bounds are 0 and 3, giving indices 0, 1 and 2; the new ones start at 0 and stop before 0 + 3, giving the same indices. With `currentRound` at 2, the present bounds are 3 and 6, and the new ones are 3 and 3 + 3, so indices 3, 4 and 5 are read either way.

The short-file case needs care. Suppose five sayings are loaded and `currentRound` is 2. Today indices 3 and 4 succeed and `get(5)` throws `IndexOutOfBoundsException` before `initGameBoard` runs, so the board has not been reset. I keep the collecting step ahead of `initGameBoard`, so the same exception arises at the same moment. The only difference is that a half-filled set of two sayings no longer lingers in a field. A short comment at the call should record why the order matters, since a local variable could otherwise be declared closer to its use.

Outside this class nothing should notice. The two fields and both helpers are private, and the intro activity only refers to `SayingsGameActivity.class`, which still resolves to the same activity. `EasyTracker.getInstance` receives the same object as before, now written as `this`, and the screen name is set on the tracker as it is today. With the alias gone, the `Context` import has no use left and should go too.

A test should pin the selection rather than the structure: with six distinct sayings, round 1 hands the view the first three in file order and round 2 the last three. A second case with five sayings should expect `IndexOutOfBoundsException` on round 2 and check that `initGameBoard` is not called for that round. Both should hold before and after this work, which is the point of it.

@@ -5,7 +5,6 @@
  */
 package com.zensavex.missionFive.games.sayingsGame;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,10 +19,6 @@
     private static final int SAYINGS_PER_ROUND = 3;
     private SayingsGameView gameView;
     private MatchItems matchItems;
-    private MatchItems roundMatchItems;
-
-
-    private Context context = this;
 
     @Override
     protected void onStart() {
@@ -47,7 +42,7 @@
         // NullPointerException.
         gameView.setContainer(this);
 
-        Tracker tracker = EasyTracker.getInstance(context);
+        Tracker tracker = EasyTracker.getInstance(this);
 
         // Set the screen name property.
         tracker.set("&cd", "MC_JUEGO_REFRANES");
@@ -59,15 +54,17 @@
         );
 
         // The sayings must be loaded before the first round is built, because
-        // setUpSayingsForCurrentRound indexes into them.
-        loadSayings();
+        // collectSayingsForCurrentRound indexes into them.
+        matchItems = loadSayings();
 
         updateGameViewForCurrentRound();
     }
 
-    private void loadSayings() {
-        matchItems = new MatchItems();
-        matchItems.loadItems(this, "GamesV2Sayings.json");
+    private MatchItems loadSayings() {
+        MatchItems sayings = new MatchItems();
+        sayings.loadItems(this, "GamesV2Sayings.json");
+
+        return sayings;
     }
 
     @Override
@@ -81,22 +78,27 @@
 
     @Override
     public void updateGameViewForCurrentRound() {
+        // The sayings are collected before the board is touched, so a round that the file cannot
+        // fill fails without resetting the board.
+        MatchItems roundMatchItems = collectSayingsForCurrentRound();
 
-        setUpSayingsForCurrentRound();
         // The board is reset before the new sayings are set and shown, which clears the last
         // round's selection, match count and button looks.
         gameView.initGameBoard();
-        gameView.setUpSayings(this.roundMatchItems);
+        gameView.setUpSayings(roundMatchItems);
         gameView.showSayings();
     }
 
-    private void setUpSayingsForCurrentRound() {
-        this.roundMatchItems = new MatchItems();
+    private MatchItems collectSayingsForCurrentRound() {
+        MatchItems roundMatchItems = new MatchItems();
+        int firstIndex = (currentRound - 1) * SAYINGS_PER_ROUND;
 
         // With currentRound at 2, this reads indices 3, 4 and 5. If the file holds fewer than
         // currentRound*3 sayings, get throws IndexOutOfBoundsException.
-        for (int i=(currentRound - 1) * SAYINGS_PER_ROUND; i<currentRound * SAYINGS_PER_ROUND; i++) {
-            this.roundMatchItems.addItem(this.matchItems.getMatchItems().get(i));
+        for (int i = firstIndex; i < firstIndex + SAYINGS_PER_ROUND; i++) {
+            roundMatchItems.addItem(matchItems.getMatchItems().get(i));
         }
+
+        return roundMatchItems;
     }
 }
